When a view in the group member search layout exists but has the wrong class, binding it fails with a bare ClassCastException. That message names only the two classes and not the id, so the bind stops naming the view that failed. The search text, cancel text and empty-state text all go through the same kinds of cast, so such a message cannot say which slot is wrong. The same is true when the layout root is not a ConstraintLayout.

A wrong-class view should be reported as clearly as a missing one. The message should give the view's full resource name, the class it has and the class it needs. Missing views should still fail as they do today, and valid layouts should bind exactly as before.

Today bind looks up five ids in turn inside a labeled block. Before each lookup it records the id in a local, so that breaking out of the block leaves that local pointing at the view that failed. After the block, getResourceName turns the number into a readable name for a NullPointerException. This works well for the case the header promises: an id that is absent from the tree.

The gap is the other way a lookup can go wrong. Each lookup assigns the generic result of findViewById straight to a typed local such as EditText editText or TextView cancelText. The conversion to that type happens at the assignment, before the null check runs. If the layout carries et_search as a plain TextView, the assignment throws at once. The id local is already set, but the code never reaches the break that would use it. The exception escapes with only the runtime's class-to-class message. The same holds for ll_list_container when it is not a LinearLayout, for recycler_view, and for the two TextView slots. The final cast of rootView to ConstraintLayout behaves the same way, and its comment admits it.

This matters for this binding in particular. cancelText and emptyText both expect TextView, and emptyText's id comes from another package's R class. A layout change that turns either of them into, say, an ImageView gives a message that reads the same whichever slot broke. The bind already does the work to name the failing id; it simply discards it on this path.

I want one place to report both kinds of failure, keyed on the same recorded id. I keep the labeled-block shape, because the whole method is built around it and the tail already turns the id into a name. Alongside id I record two more things before each lookup: the class the slot needs, and the view that findViewById actually returned, held as a plain View. The break condition changes from a null test to a negative instanceof test. That one test covers both cases, because instanceof is false for null. Only after the test passes is the view cast to its typed local, so the cast can no longer fail.

After the block, the tail tells the two cases apart by whether the found view is null. A null view keeps today's NullPointerException with the unchanged "Missing required view with ID: " text. A non-null view gets a ClassCastException that names the resource, the view's runtime class and the expected class. The exception type for a wrong-class view therefore stays ClassCastException, so anything that catches it by type behaves as before; only its message improves. I rename the label from missingId to badId, since it no longer covers only missing ids.

I considered wrapping each lookup in a try/catch for ClassCastException and rethrowing with the id. That would spread five handlers through the block and still need the id at each catch. It would also catch failures I did not cause. The instanceof test is clearer and fits the existing break-based flow.

The root needs its own check, because it is never looked up by id and has no resource name to report. I keep its position, after all five children are found, so the order of failures stays as it is today: a missing or wrong child is still reported before a wrong root. The check is an explicit instanceof that throws a ClassCastException naming the root's actual class and ConstraintLayout. The cast in the constructor call that follows is then always safe.

Definite assignment needs care. expected and found are now read after the block. Every break is preceded by assignments of id, expected and found in the same step, and the block itself can only exit through a return or a break. So the compiler accepts both locals as assigned at the tail without dummy initial values. I keep it that way, so a forgotten assignment in a future lookup shows up as a compile error rather than a stale value.

Some edge cases. A subclass still binds: an EditText in the tv_cancel slot passes instanceof TextView, just as it passes the assignment today. findViewById still searches the root itself too, so the lookups behave as before. getResourceName is still called only on the failure path, with an id that came from an R class, exactly as before. When the root is the wrong class, no resource name is looked up at all.

Take a layout where et_search is a TextView. Under the current lines, bind throws a ClassCastException from the first assignment, and its message mentions TextView and EditText but no id. Under the new lines, found holds the TextView, the instanceof EditText test fails, and the tail throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name ending in id/et_search, then " is a android.widget.TextView, not a android.widget.EditText".

Take a layout where tv_empty is simply absent. Today the first four lookups pass, id becomes the shared tv_empty id, and emptyText is null, so bind throws a NullPointerException naming it. Under the new lines found is null, the instanceof TextView test fails, and the tail sees a null found. It throws the same NullPointerException with the same text, so this case does not change.

The header comment and the three comments inside bind have to change with the code, because each now describes it incompletely. The header says the only failure is a NullPointerException for a missing id. The opening comment in bind explains only id. The comment before the constructor call says a wrong root throws after all children were found, which stays true but now comes from an explicit check with its own message. The tail comment says the name is only for the NullPointerException.

For tests, I would pin four things. A well-formed layout still binds and exposes the same views; the existing group tests that bind the search page and drive recyclerView and editText already cover this. A missing view still raises a NullPointerException whose message starts with "Missing required view with ID: ". A view of the wrong class in a TextView slot raises a ClassCastException whose message contains that slot's resource name, so that cancelText and emptyText can be told apart. And a root that is not a ConstraintLayout raises a ClassCastException naming the root's class.

@@ -2,8 +2,10 @@
  * Binds the views of the activity_group_member_search layout. inflate builds the view tree, and
  * bind then looks up the search field, list container, list, cancel text and empty-state text by
  * id and keeps them in final fields. bind stops at the first id it cannot find and throws a
- * NullPointerException naming it, so a returned binding holds all five views plus the root cast to
- * ConstraintLayout.
+ * NullPointerException naming it, or at the first id whose view has the wrong class and throws a
+ * ClassCastException naming it together with the found and expected classes. A root that is not a
+ * ConstraintLayout also ends in a ClassCastException naming its class, so a returned binding holds
+ * all five views plus the root cast to ConstraintLayout.
  */
 package com.valvotra.plus.binding;
 
@@ -78,46 +80,69 @@
 
     @NonNull
     public static EditTextListBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that a break out of the labeled block leaves it naming
-        // the view that failed. For example, if tv_cancel is absent, the first three lookups pass
-        // and id is R.id.tv_cancel when the exception is built.
+        // id, expected and found are set before each lookup so that a break out of the labeled
+        // block leaves them describing the view that failed. For example, if tv_cancel is absent,
+        // the first three lookups pass and id is R.id.tv_cancel with found null when the exception
+        // is built; if tv_cancel is present but is not a TextView, found holds that view instead.
+        // Views are only cast after the instanceof test, so a wrong class never escapes unnamed.
         int id;
-        missingId:
+        Class<? extends View> expected;
+        View found;
+        badId:
         {
             id = R.id.et_search;
-            EditText editText = rootView.findViewById(R.id.et_search);
-            if (editText == null) {
-                break missingId;
+            expected = EditText.class;
+            found = rootView.findViewById(R.id.et_search);
+            if (!(found instanceof EditText)) {
+                break badId;
             }
+            EditText editText = (EditText) found;
             id = R.id.ll_list_container;
-            LinearLayout contentLayout = rootView.findViewById(R.id.ll_list_container);
-            if (contentLayout == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = rootView.findViewById(R.id.ll_list_container);
+            if (!(found instanceof LinearLayout)) {
+                break badId;
             }
+            LinearLayout contentLayout = (LinearLayout) found;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = rootView.findViewById(R.id.recycler_view);
+            if (!(found instanceof RecyclerView)) {
+                break badId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
             id = R.id.tv_cancel;
-            TextView cancelText = rootView.findViewById(R.id.tv_cancel);
-            if (cancelText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(R.id.tv_cancel);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
+            TextView cancelText = (TextView) found;
             // This id comes from another package's R class, so the layout's empty-state text must
             // use that shared id for the lookup to succeed.
             id = com.tuya.smart.panel.R.id.tv_empty;
-            TextView emptyText = rootView.findViewById(com.tuya.smart.panel.R.id.tv_empty);
-            if (emptyText == null) {
-                break missingId;
+            expected = TextView.class;
+            found = rootView.findViewById(com.tuya.smart.panel.R.id.tv_empty);
+            if (!(found instanceof TextView)) {
+                break badId;
             }
-            // The cast needs the layout root to be a ConstraintLayout; if it is not, a
-            // ClassCastException is thrown even though every child was found.
+            TextView emptyText = (TextView) found;
+            // The layout root must be a ConstraintLayout; it has no id to name, so a wrong root is
+            // reported by its class, and only after every child was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new EditTextListBinding((ConstraintLayout) rootView, editText, contentLayout, recyclerView, cancelText, emptyText);
         }
         // Reached only through a break; getResourceName turns the numeric id into its full
-        // resource name for the message.
+        // resource name for the message. A null found means the view is missing, anything else
+        // means it has the wrong class.
         String name = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+                    + ", not a " + expected.getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 }
